When a destino is posted successfully, the callback hears true only after the follow-up refresh and the attempt-count bump have finished. A screen that only needs to know the post went through waits for a whole reload, and if that reload throws it never gets an answer. Let whoever starts the submission choose to be told of success as soon as the send succeeds, with the refresh and bump still following. It must hear true only once. Failed sends still report false, and existing four-argument construction keeps today's order.

The success path does three things after the send: it awaits refresh(true, this), raises the attempt count when canRetry allows it, and only then invokes the callback with state != 0. The callback is the only place where the starter of the submission receives the Boolean, so its timing depends on work that has nothing to do with whether the post was accepted. By the time phase is stored and label becomes 2, the answer is already known to be true.

The cost is more than delay. When refresh suspends and later resumes with an exception, the label 2 branch copies phase into state and then getOrThrow rethrows, so the callback at the bottom is never reached. The same holds if refresh throws straight away. A caller that wants to close a form or move on after a successful post is then left without a reply, although the destino was sent.

I don't want to move the callback for everybody. The current order has a meaning of its own: when true arrives, the refresh is done and the counter is already raised, and a caller may well read the refreshed ticket inside the callback. So the early report should be a choice made at construction, off by default. I call it $notifyEarly, following the dollar-prefixed names used for the other captured values.

Another route is to catch a refresh failure and still report true at the end. That would answer the caller in the failing case, but it leaves the wait in place and changes what happens to the exception for everyone. Calling back twice, once early and once late, is worse: a callback that closes a screen or advances a step would do so twice. One call, placed either before or after the refresh, keeps the contract easy to state.

The constructor needs care because it is used from Java: TicketLookupHandler builds the object with the view model, the map, the callback and null. A Kotlin default value alone would not help there, since Java sees only the full signature. Putting the new Boolean last with a default of false and marking the constructor @JvmOverloads keeps a four-argument constructor with the same types in the same order, so that call compiles as it stands and gets the present behaviour.

The create method is the easy thing to miss. Each invoke goes through it to obtain a fresh instance, and it passes the captured values one by one. If it left out the new argument, the default would quietly apply and every started coroutine would report late, whatever the caller had asked for. So the choice has to travel along with the map and the callback, and the comment that lists what is copied should mention it.

For the early call itself, the right spot is after phase and label are set and before refresh is invoked. The code there runs once per successful send, because a resume at label 2 enters the other branch and goes directly to the tail. That means I need no additional state to remember that the report has been made: the tail only has to check the same constructor value and stay silent when it is true. A callback that throws at the early spot ends the coroutine before the refresh, which seems acceptable for a caller that opted in.

Take a send that succeeds followed by a refresh that suspends and then fails. Under the present lines phase is 1, getOrThrow rethrows, and the callback is invoked zero times. With the early report on, the callback gets true before refresh starts, and the later failure is still rethrown exactly as it is now. With it off, the result is the same as today: no callback and the same exception.

Now take a successful refresh with canRetry true and retryCounter at 4. Today the count is set to 5 and the callback then receives true. With the early report on, the callback receives true while the counter still holds 4, and the count becomes 5 after the refresh. That difference matters to anyone reading the counter from the callback, so the parameter's documentation should say the report precedes both the refresh and the bump.

Tests should pin the order of events in both modes, with refresh completing directly and with it suspending, and check that true arrives exactly once each time. A failing refresh should give one true in the early mode and none in the default. A failing send should give a single false in both and no refresh. It is worth starting the early variant through invoke, so that a value lost in create is caught. The header and the label 2 comment also need to describe the second order, since both currently promise the callback only after the refresh.

@@ -3,9 +3,14 @@
  * ValueSetterLambda as a Boolean. The TicketViewModel's loading flag is set while the send runs
  * and cleared on each handled path. An Exception from the send becomes lastMessage through
  * AsBuiltFactory.messageFor. Success is followed by refresh(true, ...), a possible attempt-count
- * bump and a callback with true; failure skips the refresh and gives false. label tracks where the
- * body resumes (1 after send, 2 after refresh), while phase keeps the success flag across the
- * refresh suspension.
+ * bump and a callback with true; failure skips the refresh and gives false.
+ *
+ * With $notifyEarly set, the callback with true moves ahead of the refresh: it is invoked as soon
+ * as the send has succeeded, and the refresh and the bump follow without a second report. Either
+ * way a submission invokes the callback at most once.
+ *
+ * label tracks where the body resumes (1 after send, 2 after refresh), while phase keeps the
+ * success flag across the refresh suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,11 +24,19 @@
 import app.consumption.ValueSetterLambda
 import app.util.AsBuiltFactory
 
-internal class SubmitDestinoContinuation(
+/**
+ * The four-argument constructor stays available to Java callers and reports after the refresh.
+ *
+ * @param `$notifyEarly` true to invoke the callback with true as soon as the send succeeds, ahead
+ * of the refresh and the attempt-count bump; false, the default, to invoke it after both. A failed
+ * send gives false in either case.
+ */
+internal class SubmitDestinoContinuation @JvmOverloads constructor(
     `$this`: TicketViewModel,
     val `$destino`: Map<String, String>,
     val `$callback`: ValueSetterLambda,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val `$notifyEarly`: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     val `$this`: TicketViewModel = `$this`
     var label = 0
@@ -36,15 +49,16 @@
     }
 
     /**
-     * Copies the view model, map and callback into a fresh instance for the new completion, so
-     * each invoke starts at label 0.
+     * Copies the view model, map, callback and the choice of when to report into a fresh instance
+     * for the new completion, so each invoke starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SubmitDestinoContinuation(
             `$this`,
             `$destino`,
             `$callback`,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            `$notifyEarly`
         ) as Continuation<Unit>
     }
 
@@ -53,7 +67,8 @@
         val mutableState = `$this`.loading
         var state: Int
         // Reached only after refresh suspended and resumed. phase is 1 here, so the callback later
-        // receives true unless getOrThrow rethrows a refresh failure.
+        // receives true unless getOrThrow rethrows a refresh failure. With $notifyEarly the callback
+        // has had its true before the refresh, and a refresh failure is rethrown all the same.
         if (label == 2) {
             state = phase
             result.getOrThrow()
@@ -117,6 +132,11 @@
             }
             phase = state
             label = 2
+            // The send has gone through, so an early caller gets its answer before the refresh can
+            // take time or fail. A resume at label 2 does not pass here again.
+            if (`$notifyEarly`) {
+                `$callback`.invoke(true)
+            }
             if (`$this`.refresh(true, this) === suspended) {
                 return suspended
             }
@@ -125,7 +145,10 @@
         if (`$this`.canRetry.value) {
             `$this`.setAttemptCount(`$this`.retryCounter.intValue + 1)
         }
-        `$callback`.invoke(state != 0)
+        // An early caller was told before the refresh; a second call would repeat the report.
+        if (!`$notifyEarly`) {
+            `$callback`.invoke(state != 0)
+        }
         return Unit
     }
 }
